The back-press tests only check one side of the two-second exit window. A second press after 2100 ms must show the toast again, but nothing checks that a second press arriving just before the window closes still exits. Nothing checks that keys other than back leave the exit logic alone either. A change that shortened the window, or that made every key count as a back press, would pass today. The back-handling cases should cover both sides of the window and a non-back key.

The one back-handling test, backTwiceWithinTwoSecondsExits, builds a single KeyEvent named back and passes it straight to onKeyDown three times. After the first press it expects the toast text "再按一次退出程序" and an activity that is not finishing. It then advances the main looper by 2100 ms and resets ShadowToast. It checks that the next press counts as a first press again, and that an immediate third press finishes the activity. So it covers "too late" and "immediately", but never "late, but still in time".

That gap matters. If the window were cut to one second, or if the timestamp of the first press were never stored and only an immediate second press worked, every current assertion would still hold. The 2100 ms step proves only that the window is shorter than 2100 ms. It says nothing about a press that comes close to the two seconds named in the header comment.

The second gap is keys other than back. The test only ever sends KEYCODE_BACK, so an onKeyDown that showed the exit toast or armed the exit timer for any key would go unnoticed. Here a second press would behave differently depending on whether an unrelated key came first.

I want two new cases. The first presses back, idles the looper for 1900 ms, presses back again and expects isFinishing to be true. 1900 ms sits 100 ms inside the window, just as 2100 ms sits 100 ms outside it in the existing test. Together the two tests bracket the boundary from both sides. The existing test already relies on idleFor moving whatever clock the activity reads, so the same mechanism works for the inner step.

The second case starts the activity, resets ShadowToast, and sends KEYCODE_MENU through onKeyDown with a matching ACTION_DOWN event. Then it asserts that getTextOfLatestToast returns null and the activity is not finishing. Robolectric returns null from that call when no toast has been shown since the reset, so the null check is a real assertion and not a default. The case then presses back once and expects the toast and no finish. That proves the menu key did not count as a first back press. Under a correct activity: menu gives no toast and no finish, then back gives the toast and no finish. If onKeyDown treated every key as back, the menu press would show the toast and the following back press would finish the activity, so the null check or the last assertFalse would fail.

Three tests now send back presses, so I will add a small pressBack helper next to start(). It builds a fresh ACTION_DOWN KEYCODE_BACK event each time and hands it to onKeyDown. The existing test will use it in place of its shared back variable. This keeps every assertion the same: the first toast, the not-finishing checks, the 2100 ms step, the reset, the second toast and the final isFinishing. Only the way the event is built changes, so no check is loosened. A fresh event per press is also closer to what the framework sends than one reused object. I do not assert the return value of onKeyDown, because the tests never relied on it and the activity's contract for it is not pinned down here.

The menu case needs assertNull, which means a new static import next to the other JUnit asserts. The header comment says back presses go to onKeyDown and the clock is advanced "to step past" the window. Once one test stays inside the window and another sends a non-back key, that sentence is incomplete, so I will reword it to mention both.

Edge cases: the menu key may reach the default Activity key handling through super.onKeyDown. With no options menu that handling should show no toast and not finish the activity, so the assertions stay valid. ShadowToast state is reset between tests by the runner, but I reset it again after start() so that a toast shown during setup cannot satisfy or break the null check. The recreation and tab tests are untouched.

@@ -1,13 +1,14 @@
 /*
  * Tests HomeActivity's bottom tabs, recreation of the activity and the double back-press exit.
  * Each tab click shows one fragment and hides the rest, and shownTab checks that exactly one
- * fragment is visible. Back presses are sent to onKeyDown directly, and the looper clock is
- * advanced to step past the two-second window.
+ * fragment is visible. Back presses, and one other key, are sent to onKeyDown directly, and the
+ * looper clock is advanced to step past, or to stay just inside, the two-second window.
  */
 package com.evrelin.client.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 
 	private HomeActivity start() {
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Sends one back-key press straight to onKeyDown. */
+	private void pressBack(HomeActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -87,18 +93,41 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		HomeActivity activity = start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// 2100 ms passes the two-second window, so the next press counts as a first press again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		// Clearing the toast log makes the next assertion prove that a new toast was shown.
 		ShadowToast.reset();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceJustInsideTwoSecondsExits() {
+		HomeActivity activity = start();
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		// 1900 ms stays inside the two-second window, so the next press still exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherToastNorExit() {
+		HomeActivity activity = start();
+		ShadowToast.reset();
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The menu key did not count, so this back press is still treated as the first one.
+		pressBack(activity);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
